The shop's online-activity list can end up with duplicated rows and a wrong paging offset. The first page is fetched both by the delayed initial load and by the refetch after login. Both ask for offset 0, both append whatever comes back, and neither marks a request as pending, so nothing keeps them apart. When two first pages land, the list shows every row twice and the next page starts too far along, skipping rows.

Fetching the first page should replace the list rather than add to it. Only the newest request should be allowed to change the list. Requests abandoned with the view should stay silent.

Today there are two ways the list asks for offset 0. The loadHandler message fires 200 ms after the fragment first becomes visible. The onResume branch fires when the "Login" preference reads "1" and no rows are held. Both call requestActivities directly with start 0. Neither sets loading. The response handler treats every successful page the same way: it calls classifies.addAll and then notifyDataSetChanged. So a first page is never a reload. It is just another append that happens to start at offset 0.

Two offset-0 requests can therefore both be in flight, and if they are, both append. Take a slow network where the refetch after login is still pending when the delayed load goes out, or the other way round. If each response carries 12 rows with hasNextPage "true", the list ends up with 24 rows, each activity shown twice. The footer logic sees more than 10 rows and shows the load-more footer. The next onLoadMore then sends start 24, because the offset is classifies.size(), so the server's rows 12 to 23 are never requested. Duplication and a hole in the paging come from the same cause. The classifies comment even states the assumption that breaks here: its size serves as the next offset only if every row in it was appended exactly once.

Ordering matters too. The refetch after login exists because the token has just changed. If an older request sent with the previous token answers after the newer one, its rows are appended as well. What I want is a last-request-wins rule: whatever was started most recently is the only thing allowed to touch the list.

I'll give every request a generation number. A counter field, requestGeneration, is incremented at the top of requestActivities. The callback captures the value it was started with. onResponse and onError both return at once when their captured generation no longer equals the field. This needs no change to the network layer. Each request is still tagged with this, so cancelTag in onDestroyView keeps working as before. I considered cancelling the superseded request instead. The only handle the file uses is the shared tag, though, and cancelling by it would also cancel the request that is doing the superseding. Ignoring stale callbacks is enough, because a stale response carries no state anyone needs.

The second half is that offset 0 means replace. requestActivities computes replace as start == 0. On a code "0" response it clears classifies before adding the page. I take the page out into a new ArrayList built from response.getData().getList() before clearing anything. That way a missing data object or list still throws inside the existing try block while the old rows are intact. Before, that same exception simply left the list unchanged, and after the change it still does. When replacing, I also call listView.setNoMoreData(false). A fresh first page may well have further pages even if the previous list had reached its end. I'm assuming LoadMoreListView accepts false in the same way it accepts true; that still has to be checked.

Both offset-0 paths go through one small method, reloadActivities. It takes a flag saying whether to show the loading indicator, sets loading to true, and requests offset 0. The loadHandler calls it with true, as it did before with showLoading. onResume calls it with false, because the old refetch never showed the indicator either. Setting loading during a reload is deliberate. onLoadMore already refuses to start while loading is true, so a load-more can no longer go out against a list that is about to be replaced. If a load-more is already pending when a reload starts, the reload takes a newer generation. The load-more's answer is then dropped when it arrives, and loading stays true until the reload itself answers.

With the same example, the older of the two offset-0 requests is superseded and its 12 rows are discarded. The newer one clears the empty list and adds its 12 rows, so the next load-more sends start 12. If only one request is ever in flight, which is the common case, the behaviour is the same as before, except that loading is now set while the first page is pending.

Stale callbacks skip dismissLoading as well. That is safe in the overlap case, because the newest request's callback always dismisses the indicator, whichever path started it. The place where an indicator could be left behind is a view that goes away. Here, onDestroyView cancels everything with the tag, and I also move to a new generation, clear loading and call dismissLoading there. Clearing loading matters because onCreateView reuses the kept rootView with its list. Without that, a view that comes back after a cancelled load-more would have loading stuck at true and could never page again. Moving the generation means a cancelled request's onError no longer calls loadMoreFailed on a detached list or shows the network-error message for a screen the user has left. That is the one change a user could notice: no error message after leaving the screen with a request pending.

onDestroy clears initialLoadScheduled, but the delayed message it refers to can still be sitting in the queue. The handler would then start a reload on a destroyed fragment. I remove the message there, and I give its what value a named constant so the send and the removal clearly match. The handler keeps ignoring msg.what, so the constant changes nothing about dispatch.

Some edge cases. A reload that fails keeps today's handling: the indicator is dismissed, loading is cleared, and loadMoreFailed is called only if rows are held. A load-more started with an empty list would send offset 0 and now replace rather than append, but replacing an empty list gives the same result. A response with a code other than "0" changes nothing, as before, and still clears loading. updateFooterState needs no change, because it reads classifies.size() after the list has been filled either way.

The onResume condition stays as it is: the fragment must be visible, the flag must read "1", and the list must be empty, with the flag removed after one check. Only the call inside changes. Because the refetch now supersedes an earlier first-page request, the rows shown after logging in come from the request sent with the new token.

A test should pin down four things. First, two offset-0 responses of 12 rows each, delivered newest-last, leave 12 rows and a next offset of 12. Second, the same responses delivered oldest-last also leave 12 rows, namely the newer request's. Third, onLoadMore while a reload is pending sends nothing. Fourth, after onDestroyView a late onError neither marks load-more failed nor reports an error.

I'll also correct the comments that describe appending, so that the classifies field, the response handler and the onLoadMore note all say that a first page replaces and later pages append.

@@ -49,12 +49,17 @@
 	private int currentPage = 0;
 	private DDApplication app;
 	private LoadMoreListView listView;
+	/**
+	 * True while a request is pending. It blocks load-more, and a reload sets it as well, so no
+	 * later page is asked for while the first page is still on its way.
+	 */
 	private boolean loading;
 	private ClassifyServiceAdapter adapter;
 	private String shopId;
 	/**
-	 * Rows backing the adapter. Only successful responses append to it, so its size also serves as
-	 * the next request's offset.
+	 * Rows backing the adapter. Only successful responses change it: a first page (offset 0)
+	 * replaces its contents and a later page appends to it, so its size also serves as the next
+	 * request's offset.
 	 */
 	private ArrayList<ProtocolClassifyFilter.Data.Classify> classifies = new ArrayList<>();
 	/**
@@ -62,6 +67,14 @@
 	 * onDestroy clears it.
 	 */
 	private boolean initialLoadScheduled = false;
+	/**
+	 * Counts requests. Each request remembers the value it was started with, and its callback only
+	 * acts while that value is still the newest, so a superseded or abandoned request can neither
+	 * add rows nor report errors.
+	 */
+	private int requestGeneration = 0;
+	/** The message that starts the delayed first load. */
+	private static final int MSG_INITIAL_LOAD = 0;
 	public static ShopOnlineFragment newInstance() {
 		return new ShopOnlineFragment();
 	}
@@ -129,9 +142,7 @@
 	Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showLoading();
-			requestActivities(app.getToken(), app.getLatitude(), app.getLongitude(), shopId,
-					"1", 0);
+			reloadActivities(true);
 		}
 	};
 
@@ -140,8 +151,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && !initialLoadScheduled) {
 			// The delay is in milliseconds. The message handler then shows the loading indicator
-			// and asks for offset 0.
-			loadHandler.sendEmptyMessageDelayed(0, 200);
+			// and reloads from offset 0.
+			loadHandler.sendEmptyMessageDelayed(MSG_INITIAL_LOAD, 200);
 			initialLoadScheduled = true;
 		}
 	}
@@ -149,6 +160,7 @@
 	@Override
 	public void onLoadMore() {
 		// start is the number of rows held so far. For example, with 20 rows loaded, start is 20.
+		// Nothing starts while a reload or another page is still pending.
 		if (!loading) {
 			loading = true;
 			requestActivities(app.getToken(), app.getLatitude(), app.getLongitude(), shopId,
@@ -157,8 +169,27 @@
 
 	}
 
+	/**
+	 * Starts over from offset 0. Whatever is still pending is superseded, and once the first page
+	 * arrives it replaces the rows held instead of extending them. Load-more stays blocked until
+	 * then.
+	 */
+	private void reloadActivities(boolean showIndicator) {
+		if (showIndicator) {
+			showLoading();
+		}
+		loading = true;
+		requestActivities(app.getToken(), app.getLatitude(), app.getLongitude(), shopId,
+				"1", 0);
+	}
+
 	private void requestActivities(String token, String latitude, String longitude,
 			String shop_id, String type, int start) {
+		// Each request takes a new generation. Only the newest one may touch the list, so a
+		// response that a later request has superseded is dropped when it arrives. A request at
+		// offset 0 is a reload: its rows replace the list instead of extending it.
+		final int generation = ++requestGeneration;
+		final boolean replace = start == 0;
 		// Every field goes into the map, and RequestSigner turns the map into the plain-text body.
 		// start is an Integer, while the rest are strings.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -181,11 +212,20 @@
 
 					@Override
 					public void onResponse(ProtocolShopActivityList o, int i) {
+						if (generation != requestGeneration) {
+							// Superseded by a newer request or abandoned with the view.
+							return;
+						}
 						handleResponse(o, i);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (generation != requestGeneration) {
+							// The newer request reports for itself; an abandoned one stays
+							// silent.
+							return;
+						}
 						dismissLoading();
 						loading = false;
 						// With no rows there is nothing to show a retry footer under, so only a
@@ -200,11 +240,23 @@
 						dismissLoading();
 						if (response != null) {
 							try {
-								// Only code "0" appends rows. Any other code, a null response, or
-								// an exception from missing data leaves the list unchanged, but
+								// Only code "0" changes the list: a reload replaces the rows, a
+								// later page appends them. Any other code, a null response, or an
+								// exception from missing data leaves the list unchanged, but
 								// loading is still cleared below.
 								if (response.getCode().equals("0")) {
-									classifies.addAll(response.getData().getList());
+									// The page is taken out first, so missing data throws before
+									// the rows already held are cleared.
+									ArrayList<ProtocolClassifyFilter.Data.Classify> page =
+											new ArrayList<ProtocolClassifyFilter.Data.Classify>(
+													response.getData().getList());
+									if (replace) {
+										classifies.clear();
+										// A fresh first page may have more after it even if the
+										// old list had reached its end.
+										listView.setNoMoreData(false);
+									}
+									classifies.addAll(page);
 									adapter.notifyDataSetChanged();
 									updateFooterState(response);
 								}
@@ -243,10 +295,18 @@
 		super.onDestroyView();
 		// Cancel all request have same TAG
 		OkHttpUtils.getInstance().cancelTag(this);
+		// Whatever was pending is abandoned with the view. Moving to a new generation makes any
+		// callback still on its way ignore itself, and clearing loading lets the kept view load
+		// again when it comes back.
+		requestGeneration++;
+		loading = false;
+		dismissLoading();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A first load still queued would otherwise fire on a destroyed fragment.
+		loadHandler.removeMessages(MSG_INITIAL_LOAD);
 		initialLoadScheduled = false;
 		super.onDestroy();
 	}
@@ -259,8 +319,9 @@
 		if (isVisible()) {
 			if (LoginPrefs.getString(getActivity(), "Login", "").equals("1")) {
 				if (classifies.size() <= 0) {
-					requestActivities(app.getToken(), app.getLatitude(), app.getLongitude(), shopId,
-							"1", 0);
+					// A reload supersedes a first page still pending from before the login, so
+					// only rows fetched with the new token reach the list.
+					reloadActivities(false);
 				}
 				LoginPrefs.remove(getActivity(), "Login");
 			}
